The project list shows only a calendar date for each project's last update, so several projects edited on the same day look identical. Projects updated today should show the time of day instead, following the device's 12- or 24-hour setting; older ones keep their date.

Each bound row fills its info text from the project's version and its `updatedAt`, always formatted with the pattern "MMM d, yyyy". That pattern drops everything below the day. Two projects saved at 09:05 and 14:30 on 5 March 2025 both read "Mar 5, 2025" on an English device, and someone going back and forth between mods during one session can't tell which was touched last.

I choose the formatter by whether `updatedAt` falls on the current day, using the platform's `DateUtils.isToday`, and take the time format from `DateFormat.getTimeFormat`. Adding hours to the existing pattern would be shorter, but it would lengthen every row, including old projects where the hour hardly matters, and a fixed hour pattern would ignore the user's clock setting. Viewed on 5 March, the two projects then read "9:05 AM" and "2:30 PM" with a 12-hour English setting, or "09:05" and "14:30" with a 24-hour one. Viewed a day later, both read "Mar 5, 2025" as they do now.

The chosen text still goes in as the second argument of `project_info_format`, so no new string is needed. The wording of that resource still has to be checked: something like "updated on" would read awkwardly before a time. The variable holding the formatter gets a broader name, since it no longer always yields a date, and the comments that promise a date need to say the same.

The choice is made at bind time, so a row left on screen past midnight keeps its time until it is bound again. I accept that for a list like this rather than adding a timer. A test should pin down a timestamp from earlier today under both clock settings, and one from just before the last midnight, which must still give the date even though it may be only minutes old.

@@ -2,11 +2,13 @@
  * Shows mod projects in a RecyclerView, one row per ModProject inflated from item_project.
  * ListAdapter diffs each submitted list through DiffCallback, matching rows by id and redrawing a
  * row when its old and new projects are not equal. Each bound row shows name, game profile and a
- * version/date line. Taps on the row or its package, share and delete buttons go to the four
- * callbacks given at construction.
+ * version/date line, with the time in place of the date for a project updated today. Taps on the
+ * row or its package, share and delete buttons go to the four callbacks given at construction.
  */
 package com.ralravex.modmaker.ui.project
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +61,18 @@
             name.text = project.name
             game.text = project.gameProfile
 
-            // A new formatter is made on every bind in the device's default locale; updatedAt is
-            // read as epoch milliseconds.
-            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+            // A new formatter is made on every bind: the device's 12- or 24-hour time for a project
+            // updated today, otherwise the date in the device's default locale. updatedAt is read
+            // as epoch milliseconds.
+            val updatedFormat = if (DateUtils.isToday(project.updatedAt)) {
+                DateFormat.getTimeFormat(itemView.context)
+            } else {
+                SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+            }
             info.text = itemView.context.getString(
                 R.string.project_info_format,
                 project.version,
-                dateFormat.format(Date(project.updatedAt))
+                updatedFormat.format(Date(project.updatedAt))
             )
 
             // Listeners are replaced on every bind, so a recycled row reports the project it
